When a second barcode is scanned while the first is still being looked up, the two scans interfere. The same product scanned twice quickly can be counted past its limit, progress can disappear while a lookup is still running, and a slower earlier scan can replace the newer barcode. Overlapping scans should take effect one after another, in scan order, each keeping its own scan time.

Each call to onBarcodeScanned with a non-empty barcode launches its own coroutine, and nothing relates one coroutine to another. Inside, the work is a sequence: show progress, fetch the product, check the limit against info.count + 1, call addCountToProduct, publish the barcode, and clear progress in the finally block. That sequence is only right if nobody else runs it in the meantime. The fetch probably suspends on storage or network, so a second scan can easily start in the gap.

The count is the most serious case. Take a product with a count of 9 whose check allows 10 and refuses 11, scanned twice in quick succession. Under the present lines both lookups can return 9, both checks are made for 10, and both coroutines add 1, leaving 11. With scans taken in turn, the first goes from 9 to 10; the second then looks the product up afresh, should get 10, is checked for 11 and is refused, so the count stays at 10. Its barcode is still published, as the existing comment promises.

The other two symptoms share the cause. If scan A starts, scan B starts, and A finishes first, A's finally block sets showProgressFlow to false while B is still fetching. If B finishes first instead, A later overwrites scannedBarcodeFlow with the older barcode. I could count running scans for the indicator and remember the latest barcode for publishing, but that is two pieces of bookkeeping and still leaves the limit race. Locking only the increment does not help either, because the count being checked comes from the lookup. So a coroutine Mutex goes around the whole sequence. It suspends instead of blocking a thread, and it serves waiters first come, first served.

Waiting brings a detail of its own: the current time is read as an argument to fetchProductInfo, so a queued scan would report the moment its turn came. I take the time before launching, so it stays the time of the scan. Clearing progress has to happen while the mutex is still held, otherwise it could wipe out the value the next scan has just set; with the finally block inside the lock that holds. Progress may drop to false briefly between two queued scans, which is accurate enough. A scan cancelled while waiting never touches progress, and one that throws still releases the lock.

The price is that a slow lookup delays the scans behind it, which I accept for correct counts. Order also depends on the scope starting coroutines in launch order, which is probably so but worth checking. Tests should hold the first lookup open, scan again, and pin down that the second lookup has not begun, that progress stays true, that the limit holds for a repeated product, and that the last scanned barcode ends up published. Null and empty barcodes must still launch nothing.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.garralor.barcodescanner.repo.ModuleRepo
 import ua.com.garralor.barcodescanner.ui.BarcodeScannerModuleState
 import ua.com.garralor.barcodescanner.ui.ModuleNavigator
@@ -52,13 +54,22 @@
 	val showProductOnMapFlow = NavFlow<ProductInfo>()
 	val addToPlannerProductsFlow = NavFlow<List<ProductInfo>>()
 
+	/**
+	 * Held by a scan from its lookup until its result is published, so that scans made in quick
+	 * succession are handled one after another.
+	 */
+	private val scanMutex = Mutex()
+
 	fun onBarcodeScanned(barcode: String?) {
 		// Null or empty barcodes are ignored without launching a coroutine or showing progress.
-		if (!barcode.isNullOrEmpty()) {
-			coroutineScope.launch {
+		if (barcode.isNullOrEmpty()) return
+		// Taken before waiting for the mutex, so a queued scan keeps the time it was made at.
+		val scannedAt = System.currentTimeMillis()
+		coroutineScope.launch {
+			scanMutex.withLock {
 				try {
 					showProgressFlow.value = true
-					val result = moduleRepo.fetchProductInfo(barcode, System.currentTimeMillis())
+					val result = moduleRepo.fetchProductInfo(barcode, scannedAt)
 					if (result.isOk) {
 						val info = result.value
 						// The limit is checked against the count after this scan (count + 1), so a
@@ -70,6 +81,8 @@
 								info.weight
 							)
 						) {
+							// No other scan can have raised the count since the lookup, because
+							// scanMutex is held across both.
 							moduleRepo.addCountToProduct(info.barcode, 1)
 						}
 						scannedBarcodeFlow.value = barcode
@@ -79,7 +92,8 @@
 					}
 				} finally {
 					// Runs in finally so the progress indicator is cleared even when the fetch
-					// throws or the coroutine is cancelled.
+					// throws or the coroutine is cancelled. The mutex is still held here, so this
+					// cannot hide the progress of the next scan.
 					showProgressFlow.value = false
 				}
 			}
